The commerce screen tests leave several paths unchecked. The map check sits inside the map-ready callback, so if the callback never fires the test still passes. The map fragment is detached and reattached only once, so a marker or child added on every rebuild would go unnoticed. The more-info screen is only built with both a web link and a phone number, so nothing shows that a missing contact hides its button. The launcher test opens only row 1. These cases should be covered, with every new check required to actually run.

The test file drives the commerce screens through helpers from its base class: `run` starts an activity, `waitFor` polls a condition, `click` and `tap` return what a button starts, `vis` checks visibility and `next` returns the intent an activity started. The launcher test waits for three rows, confirms there is no fourth, clicks row 1, and checks that the details screen opened from it has the title "Studio Hair". Rows 0 and 2 are never clicked. A row whose click starts nothing, or starts some other screen, would pass.

The largest gap is the map check at the end of `moreInfoShowsContactsWebAndMap`. The assertion on latitude 40.4 runs inside the lambda given to `getMapAsync`. JUnit only sees a failure thrown on the test thread while the test runs. If the callback is delayed past the end of the test, or never comes, the assertion never runs and the test passes. The check looks solid but guards nothing when the map never becomes ready, which is exactly when it matters.

My fix is to have the callback record its results and let the test thread check them. I keep a one-element `double[]` seeded with NaN for the latitude and an `int[]` seeded with -1 for the marker count. The callback fills both. The test then calls `waitFor` until the latitude is no longer NaN, and asserts the latitude and that there is exactly one marker. If the callback never runs, `waitFor` fails the test rather than letting it pass. I could use a latch or an atomic reference, but both need new imports. Plain arrays plus the existing `waitFor` match the style the file already uses and need no imports. NaN is a safe "not yet" value because a real latitude is never NaN.

The detach and attach step exists to show that the map child fragment is not added twice when the fragment's view is rebuilt. One cycle is a weak test of that. Code that adds the child only on the first rebuild, or adds a marker each time the map is set up, could still pass. I run the detach and attach pair twice in a small loop. The existing `assertEquals(1, c.size())` then covers two rebuilds. The new marker count check, `assertEquals(1, count[0])`, catches a marker added per rebuild. I reword the comment above the transactions to say this, and I adjust the header comment, which says the fragment is detached and reattached once.

The `info` helper always writes `contact:{web:'…',phone:'9'}` and only lets the caller choose the web value. So every more-info test has both a web link and a phone number. The screen's handling of a commerce with no web link or no phone is never tested, even though the same test shows that empty social data hides `facebook_button` and `twitter_button`. I change the helper to take the text inside the contact object, so a caller can leave fields out. `address`, `location` with latitude 40.4, and `social:{}` stay fixed. I do not make the social part a parameter, because testing visible social buttons would need made-up profile links, and the facebook path is already checked in the details test.

This changes the existing calls. `info("a.example")` today produces `contact:{web:'a.example',phone:'9'}`. The new call `info("web:'a.example',phone:'9'")` produces exactly the same JSON, so the first more-info activity is built the same way and its assertions keep their meaning. The second call, `info("https://b.example")`, becomes `info("web:'https://b.example',phone:'9'")`, which is again the same JSON. Both keep expecting "http://a.example" and "https://b.example". The helper is private, so no other file depends on its signature.

With the new helper, a new test `moreInfoHidesMissingContacts` builds two screens. `info("phone:'9'")` gives `contact:{phone:'9'}`, and I expect `web_button` to be GONE and `phone_button` VISIBLE. `info("web:'a.example'")` gives `contact:{web:'a.example'}`, and I expect the opposite, with the social buttons still GONE. I also click the web button on the second screen and expect "http://a.example". That shows the scheme is still added when the phone is absent, so the link handling does not depend on the other contact field. I add the test at the end of the class, after the map test, so the existing test order is unchanged.

For the launcher, I loop over rows 0 and 2 before the existing click on row 1. Each click is followed at once by `starts(CommerceDetailsActivity.class, next(h))`. I only check the target class because the other commerce names are not known here. Clicking and reading the started intent one row at a time keeps this correct whether `next` returns the latest intent or takes them from a queue, which it probably does. The row 1 click and the "Studio Hair" title check follow as before, so each `next(h)` still gets the intent from the click just before it.

Some edge cases need care. The map callback writes from whatever thread the map stand-in uses, and `waitFor` polls from the test thread. The array is only written once and then read after the poll sees the change, so no extra locking is needed for this check. If `markers` were empty, `get(0)` would throw inside the callback, the latitude would stay NaN, and `waitFor` would fail. That is the correct result, rather than a silent pass. In the contact strings I keep the single-quoted, unquoted-key style the helper already feeds to `GSON`, so the lenient parsing behaves as it does today.

No check is dropped or weakened. The launcher still requires row 2 present, row 3 absent and the row 1 title. The more-info test keeps all its visibility and link assertions, the single child fragment and the non-null features adapter. It now runs them after two rebuilds instead of one and checks the map rather than hoping the callback fires. The new test covers two contact combinations the old helper could not build.

@@ -1,7 +1,8 @@
 /*
  * Checks the commerce screens against the served data. It covers the launcher list, check-in
  * points, the screen or link each details button starts, and the more-info contacts, web links and
- * map. The map is checked after its fragment is detached and reattached.
+ * map, and that missing contacts are hidden. The map is checked after its fragment is detached
+ * and reattached twice.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -42,6 +43,11 @@
         // Three commerces are served, so rows 0 to 2 exist and row 3 does not.
         waitFor(() -> item(r, 2) != null);
         assertNull(item(r, 3));
+        // Every row opens the details screen, not only the one whose title is checked below.
+        for (int i : new int[] {0, 2}) {
+            item(r, i).itemView.performClick();
+            starts(CommerceDetailsActivity.class, next(h));
+        }
         item(r, 1).itemView.performClick();
         var s = run(CommerceDetailsActivity.class, next(h));
         waitFor(() -> "Studio Hair".contentEquals(s.getTitle()));
@@ -76,29 +82,58 @@
         assertEquals("http://facebook.com/studiohair", click(s, R.id.facebook_button).getDataString());
     }
 
-    private CommerceMoreInfoActivity info(String web) {
+    // Builds the more-info screen at latitude 40.4 with no social links. The contact text holds the
+    // fields inside the contact object, so a test can leave any of them out.
+    private CommerceMoreInfoActivity info(String contact) {
         return run(CommerceMoreInfoActivity.class, CommerceMoreInfoActivity.newIntent(app(), GSON.fromJson(
-                "{address:{},location:{latitude:40.4},contact:{web:'" + web + "',phone:'9'},social:{}}", CommerceDTO.class)));
+                "{address:{},location:{latitude:40.4},contact:{" + contact + "},social:{}}", CommerceDTO.class)));
     }
 
     @Test
     public void moreInfoShowsContactsWebAndMap() {
-        var a = info("a.example");
+        var a = info("web:'a.example',phone:'9'");
         vis(VISIBLE, a.findViewById(R.id.web_button), a.findViewById(R.id.phone_button));
         vis(GONE, a.findViewById(R.id.facebook_button), a.findViewById(R.id.twitter_button));
         assertEquals("http://a.example", click(a, R.id.web_button).getDataString());
-        assertEquals("https://b.example", click(info("https://b.example"), R.id.web_button).getDataString());
+        assertEquals("https://b.example",
+                click(info("web:'https://b.example',phone:'9'"), R.id.web_button).getDataString());
         var m = a.getSupportFragmentManager();
         var f = m.getFragments().get(0);
-        // Detaching and attaching rebuild the fragment's view. The next check shows the map child
-        // is not added twice.
-        m.beginTransaction().detach(f).commitNow();
-        m.beginTransaction().attach(f).commitNow();
+        // Detaching and attaching rebuild the fragment's view. Doing it twice, the next checks show
+        // that neither the map child nor its marker is added again on each rebuild.
+        for (int i = 0; i < 2; i++) {
+            m.beginTransaction().detach(f).commitNow();
+            m.beginTransaction().attach(f).commitNow();
+        }
         // Exactly one child fragment is expected, the SupportMapFragment, whose marker must sit at
         // the given latitude.
         var c = f.getChildFragmentManager().getFragments();
         assertEquals(1, c.size());
         assertNotNull(a.<android.support.v7.widget.RecyclerView>findViewById(R.id.features_recycler_view).getAdapter());
-        ((SupportMapFragment) c.get(0)).getMapAsync(g -> assertEquals(40.4, g.markers.get(0).getPosition().latitude, 0));
+        // The map may be ready only later, so the callback just keeps what it sees and the test
+        // waits for it. Checking inside the callback would pass unnoticed if it never came.
+        double[] lat = {Double.NaN};
+        int[] count = {-1};
+        ((SupportMapFragment) c.get(0)).getMapAsync(g -> {
+            count[0] = g.markers.size();
+            lat[0] = g.markers.get(0).getPosition().latitude;
+        });
+        waitFor(() -> !Double.isNaN(lat[0]));
+        assertEquals(1, count[0]);
+        assertEquals(40.4, lat[0], 0);
+    }
+
+    @Test
+    public void moreInfoHidesMissingContacts() {
+        // Without a web link only the phone button shows.
+        var a = info("phone:'9'");
+        vis(GONE, a.findViewById(R.id.web_button));
+        vis(VISIBLE, a.findViewById(R.id.phone_button));
+        // Without a phone only the web button shows, and its link still gets a scheme.
+        var b = info("web:'a.example'");
+        vis(VISIBLE, b.findViewById(R.id.web_button));
+        vis(GONE, b.findViewById(R.id.phone_button), b.findViewById(R.id.facebook_button),
+                b.findViewById(R.id.twitter_button));
+        assertEquals("http://a.example", click(b, R.id.web_button).getDataString());
     }
 }
